The device country lookup is fragile and sometimes returns values that are not country codes. When the SIM gives nothing, it goes straight to the locale, even though the phone often knows which mobile network it is on. A locale without a country, or with a numeric region such as "419", passes through unchecked. On a Turkish-language device, "ie" is upper-cased to a dotted "İE". A missing SIM value can crash the call.

The country should come from the SIM, then the registered network, then the locale. It should always be either two plain upper-case letters or empty, so server-side country handling can trust it.

Today getCountry asks the TelephonyManager for getSimCountryIso and logs the result. If that string is empty, it replaces it with Locale.getDefault().getCountry(). It then returns countryCode.toUpperCase(). Apart from the empty check, nothing looks at what either source returned. The comments already state the assumption the code relies on: both sources give two letters. That assumption does not always hold.

There are several concrete failures in those lines. getSimCountryIso is documented to return an empty string when there is no SIM, but in practice it can be null. getSystemService can also hand back null for the telephony service. Either case throws a NullPointerException, at countryCode.length() or at the call on telephonyManager. On the locale side, Locale.getDefault().getCountry() is empty for language-only locales such as "en". It is "419" for a locale like es_419, and the present code returns that unchanged as if it were a country.

The last problem is the upper-casing. The no-argument toUpperCase uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a SIM code of "ie" comes back as "İE" rather than "IE". None of these are edge cases a caller can work around, because callers only ever get the finished string.

There is also a gap in where the country comes from. A device with no SIM, or with a SIM that reports nothing, is often still registered on a mobile network. TelephonyManager exposes that network's country through getNetworkCountryIso. That value describes where the device actually is far better than the language the user picked. It is unreliable on CDMA phones, where Android's own documentation warns against it, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The order becomes SIM, then network, then locale. Each later source is tried only while the code found so far is empty.

To make all three sources safe in the same way, I route every candidate through one private helper, normaliseCountryCode. It takes a possibly null string and trims it. It accepts the string only if it is exactly COUNTRY_CODE_LENGTH characters, a new constant of 2, and every character is an ASCII letter. It then upper-cases it with Locale.US, and anything else becomes an empty string. Because every assignment to countryCode now goes through the helper, the final return no longer needs to upper-case anything. It simply returns countryCode, which is either a valid code or empty. I considered upper-casing with Locale.ROOT at the return and validating only the locale value. But then the SIM and network values would still reach the length check unvalidated, and a three-character or null telephony value would either be returned or crash. One helper used at every source keeps the rule in a single place.

The validation is deliberately strict and ASCII-only. ISO 3166-1 alpha-2 codes are two Latin letters, so a Character.isLetter check would wrongly accept letters from other scripts. Checking the ranges a–z and A–Z directly avoids that and needs no new import. Trimming first tolerates stray whitespace from a carrier configuration without accepting anything longer.

The context-null path stays as it was. countryCode starts as an empty string, so without a context the locale fallback is used. I extend the comment on that initial value to say that the fallback also applies when no telephony source gives a usable code. A missing TelephonyManager now behaves like a missing context rather than throwing. The SIM log line keeps its text "TelephonyManager - countryCode = ", but it is now written only when a telephony manager exists. The network attempt gets its own log line, so a support log shows which source produced the answer. The final "countryCode = " log line is unchanged and now shows the normalised value.

Two examples show the difference. First, a device whose SIM reports "ie" and whose default locale is tr_TR. Today the empty check is skipped and toUpperCase runs under the Turkish locale, returning "İE". With the new lines, normaliseCountryCode accepts "ie" and upper-cases it with Locale.US, returning "IE". Second, a tablet with no SIM on es_419, where the SIM string is empty and the network string is empty. Today the locale gives "419" and the method returns "419". With the new lines, the SIM and network candidates both normalise to empty, the locale candidate "419" fails the letter check, and the method returns an empty string. If the same tablet were registered on a network in Mexico reporting "mx", it would return "MX" before the locale is even consulted.

The contract for callers tightens but stays compatible. Anyone who received a proper two-letter code from the SIM before still receives the same upper-case code. Apart from a network code now taking precedence over the locale, the only results that change were wrong before: values that were not two ASCII letters, the dotted Turkish capital, and the crash on a null SIM value. Those now come back as an empty string or a correct code. The existing tests expect "IE" when the SIM reports Ireland and "FR" from the locale when it does not. The first still holds because the SIM wins. The second probably still holds because the test environment's telephony network country is most likely empty, but that still has to be checked. If a test double reports a network country, the expected value would follow the network rather than the locale.

No other method changes. getInstallId, getRandomUUID and getUUID are unrelated to country detection and keep their behaviour. That includes the random fallback in getUUID, which the tests rely on producing different values on each call. No new imports are needed: Locale is already imported, and TelephonyManager already provides PHONE_TYPE_CDMA, getPhoneType and getNetworkCountryIso without extra permissions.

Tests should pin down several cases. A null SIM value should fall through to the locale without throwing. A SIM value of "ie" should give "IE" even when the default locale is Turkish. An empty SIM value with a network value of "gb" on a GSM phone type should give "GB". The same network value with the CDMA phone type should be ignored in favour of the locale. A locale of es_419 with no telephony data should give an empty string. Values such as "IRL" or "i3" from any source should be rejected and never returned as-is.

Finally, I rewrite the Javadoc of getCountry so it states the source order and the guarantee: two upper-case ASCII letters or an empty string. That guarantee is the part a caller relies on.

@@ -23,14 +23,24 @@
     protected static final String TAG = "BBAppConfigurationImpl";
 
     /**
-     * Returns the upper-case country code based on this device's SIM information,
-     * falling back to the default locale's two-letter country.
+     * Length of an ISO 3166-1 alpha-2 country code, such as "IE".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 country code for this device.
+     *
+     * The SIM's country is preferred, then the country of the registered
+     * mobile network (except on CDMA phones), then the default locale's
+     * country. A source is only used when it yields exactly two ASCII
+     * letters; when none does, an empty string is returned.
      */
     public static String getCountry()
     {
         // get a context for this function
         Context context = Cocos2dxHelper.getContext();
-        // Starts empty, so when there is no context the locale fallback below is used.
+        // Starts empty, so when there is no context, or no telephony source gives a usable
+        // code, the locale fallback below is used.
         String countryCode = "";
 
         if(context != null)
@@ -38,23 +48,69 @@
             // obtain a telephone manager object
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // get the ISO country code
-            countryCode = telephonyManager.getSimCountryIso();
+            if (telephonyManager != null)
+            {
+                // get the ISO country code of the SIM; it may be empty or even null without a SIM
+                countryCode = normaliseCountryCode(telephonyManager.getSimCountryIso());
+                Log.i(TAG,"TelephonyManager - countryCode = " + countryCode);
+
+                // The network's country is unreliable on CDMA phones, so it is only
+                // consulted on other phone types when the SIM gives no usable code.
+                if (countryCode.length() == 0
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                {
+                    countryCode = normaliseCountryCode(telephonyManager.getNetworkCountryIso());
+                    Log.i(TAG,"TelephonyManager - network countryCode = " + countryCode);
+                }
+            }
         }
-
-        // getSimCountryIso returns a two-letter code such as "ie", or an empty string when no SIM
-        // is present.
-        Log.i(TAG,"TelephonyManager - countryCode = " + countryCode);
 
         if (countryCode.length() == 0)
         {
-            // Two letters, like the SIM's code (for example "IE").
-            countryCode = Locale.getDefault().getCountry();
+            // Usually two letters (for example "FR"), but it can be empty or a
+            // numeric region such as "419", which is not a country code.
+            countryCode = normaliseCountryCode(Locale.getDefault().getCountry());
         }
 
         Log.i(TAG,"countryCode = " + countryCode);
 
-        return countryCode.toUpperCase();
+        // already upper case, or empty when no source gave a valid code
+        return countryCode;
+    }
+
+    /**
+     * Returns the given country code in upper case when it is exactly
+     * two ASCII letters, otherwise an empty string.
+     *
+     * @param countryCode a country code from the telephony service or the locale, may be null
+     * @return the upper-case two-letter code, or an empty string
+     */
+    private static String normaliseCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return "";
+        }
+
+        String trimmed = countryCode.trim();
+
+        if (trimmed.length() != COUNTRY_CODE_LENGTH)
+        {
+            return "";
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return "";
+            }
+        }
+
+        // Locale.US keeps the result ASCII whatever the device's language is
+        return trimmed.toUpperCase(Locale.US);
     }
 
     // Returns a unique ID string for this app installation.
